This content holder is built from three untyped object slots plus a variant number, and nothing checks that the objects suit the chosen variant. A caller who puts a String where a Callback belongs, or mixes up the slot order, gets no complaint when constructing it. The failure only shows up later as a ClassCastException inside a Compose invocation, far from the faulty call. Mismatches should be rejected at construction with a message that names the variant, the slot and the type it needs. There should also be a typed way to build each variant, so the compiler catches most such mistakes.

Today the general constructor takes three Object slots, two ints and a variant number, and stores them without looking at them. All of the type knowledge sits in invoke. Variant 0 casts $onClose to Callback, $onResume to SnackbarHostState and $onPause first to ComposeFunction2 and then to ComposableLambda. Variant 1 expects Modifier, PaddingValues and a $onPause that passes through BinarySuspendAction before the ComposableLambda cast. Variant 2 expects three Strings. Every other value expects Callback, Callback and VoiceEntryViewModel. The header comment says as much: the variant and the stored objects must agree or invoke throws ClassCastException.

The weakness is when that failure happens. The holder is built in one place and invoked by the Compose runtime at some later recomposition, so the stack trace points into invoke and not at the caller who filled the slots wrongly. Because the variant is passed last as a bare int, it is also easy to mix it up with the two flag ints just before it. Take new MultiModeContent("label", "x", "y", 0, 0, 0). Today this constructs without complaint. On invoke, variant 0 reaches the content cast of $onPause to ComposeFunction2 before the call to showBottomSheet, and that cast throws ClassCastException for a java.lang.String.

I want two things. The general constructor should reject a mismatch at once. Each variant should also have a typed entry point, so that most mistakes never compile. The typed entry points are static factories: bottomSheet, paddedContent, statRow and voiceEntrySheet. Each has parameters that match the casts of its branch and delegates to an existing constructor. statRow delegates to the five-argument String constructor, which already fixes variant 2. It keeps that constructor's odd order in mind: the first int is data for StatRow and the second is the flag word. The factory names its parameters value and changed so that swapping them is less likely.

I also give the variants names, as public static final int constants. The switch in invoke uses them as case labels, and the factories pass them. Compile-time constants are legal case labels, so invoke behaves exactly as before. The default branch stays a default, because any variant other than 0, 1 and 2 still lands there. VARIANT_VOICE_ENTRY_SHEET is 3 only so that there is a conventional value to pass. A caller who passes 7 today still gets the voice entry sheet.

For validation, the code itself suggests another route: a sealed set of subclasses, one per variant, each with typed fields. That would change the shape of a public final class whose fields are public. Other code may read variant, $onClose and the rest directly, so I keep the single class and its fields as they are. The checks go into a private static checkSlots, which the general constructor calls before it assigns anything.

checkSlots mirrors the casts in invoke branch for branch. It leans on a small requireSlot helper that takes the slot name, the value and one or more classes. The value must be an instance of every class, so it fails in the same cases the casts would. The double casts on $onPause make this matter. In variant 0 the object has to be a ComposeFunction2 and also a ComposableLambda, or one of the two casts fails. In variant 1 it has to be a BinarySuspendAction and a ComposableLambda. Passing both classes to requireSlot states that exactly, with no guess about how the interfaces relate.

Null needs care. A Java cast of null succeeds, so a null slot gets past invoke's casts today and reaches the callee, which decides what to do with it. isInstance on null returns false, so a naive check would start rejecting nulls that callers may pass on purpose. requireSlot therefore returns early for null. Nulls behave as they do now, and only a non-null object of the wrong type is refused.

The message has to let someone fix the call without reading invoke. It names the variant number, the slot as $onClose, $onResume or $onPause, the fully qualified class that is needed, and the class that was actually passed. For the example above, the new constructor checks $onClose first and throws IllegalArgumentException reading "variant 0 needs app.functions.Callback in $onClose, got java.lang.String". The holder is never created. A second example: new MultiModeContent(cb1, cb2, null, 5, 0, 3) passes the check, since both Callbacks match and the null view model is let through. invoke then forwards it to VoiceEntrySheet exactly as it does today.

The exception type visible to callers changes only for calls that were already broken. Such a call used to throw ClassCastException on the first invoke and now throws IllegalArgumentException at construction. Every call that puts objects of the right types in the right slots builds and invokes the same as before. The same field values reach the same callees with the same flag handling, including variant 2's swapped use of $$changed1 for the flags. The five-argument constructor needs no check, since its parameter types already force three Strings.

Some comments have to change. The header no longer fits when it says a mismatch makes invoke throw. It now says that the general constructor checks non-null slots and throws IllegalArgumentException, and that typed factories exist. The general constructor's own comment still tells callers to place the objects to match the casts. It now also says that a mismatch is rejected there and points to the factories as the safer route. The slot comments on the fields still describe the types correctly, so they stay.

No import is needed. Every class the checks and factories refer to is already imported for the casts in invoke: Callback, SnackbarHostState, ComposableLambda, ComposeFunction2, Modifier, PaddingValues, BinarySuspendAction and VoiceEntryViewModel. Class.isInstance and getName come from the standard library. The overloads do not collide. The factories call either the (Object, Object, Object, int, int, int) constructor or the (int, int, String, String, String) one, and the argument types pick exactly one.

Tests should pin down the following. A wrongly typed non-null object in each slot of each variant is rejected at construction, and the message names that slot. The same goes for a ComposableLambda-less content object in variants 0 and 1. A null in any slot is still accepted. An out-of-range variant such as 7 is validated against the voice entry sheet's types. Each factory produces the expected variant and field values, and statRow puts value into $$changed and changed into $$changed1, as the existing five-argument constructor does.

@@ -2,8 +2,10 @@
  * Holds three Object slots and two ints and, on invoke, calls one of four composables chosen by
  * the variant. These are UiHelpers.showBottomSheet, UiHelpers.showPaddedContent,
  * StatsComposables.StatRow or, for any other value, VoiceEntryComposables.VoiceEntrySheet. The
- * slots $onClose, $onResume and $onPause are cast to the types each callee expects, so the variant
- * and the stored objects must agree or invoke throws ClassCastException. In every variant but 2,
+ * slots $onClose, $onResume and $onPause are cast to the types each callee expects. The general
+ * constructor checks every non-null slot against those casts and throws IllegalArgumentException
+ * when the variant and the stored objects disagree, so a mismatch no longer waits for invoke to
+ * fail with ClassCastException. Typed factories build each variant. In every variant but 2,
  * $$changed is the flag word refreshed through ComposerUtils.updateChangedFlags and $$changed1 is
  * forwarded unchanged; variant 2 swaps those roles.
  */
@@ -25,6 +27,15 @@
 import app.voice.VoiceEntryViewModel;
 
 public final class MultiModeContent implements ComposeFunction2 {
+    /** Calls UiHelpers.showBottomSheet. */
+    public static final int VARIANT_BOTTOM_SHEET = 0;
+    /** Calls UiHelpers.showPaddedContent. */
+    public static final int VARIANT_PADDED_CONTENT = 1;
+    /** Calls StatsComposables.StatRow. */
+    public static final int VARIANT_STAT_ROW = 2;
+    /** Calls VoiceEntryComposables.VoiceEntrySheet; any other value behaves the same. */
+    public static final int VARIANT_VOICE_ENTRY_SHEET = 3;
+
     public final int variant;
     /**
      * Holds a Callback for variant 0 and the default branch, a Modifier for 1 and a String for 2.
@@ -55,10 +66,30 @@
         this.$$changed1 = i2;
     }
 
+    /** Builds the variant shown through UiHelpers.showBottomSheet. */
+    public static MultiModeContent bottomSheet(Callback onClose, SnackbarHostState hostState, ComposableLambda content, int changed, int changed1) {
+        return new MultiModeContent(onClose, hostState, content, changed, changed1, VARIANT_BOTTOM_SHEET);
+    }
+
+    /** Builds the variant shown through UiHelpers.showPaddedContent. */
+    public static MultiModeContent paddedContent(Modifier modifier, PaddingValues padding, ComposableLambda content, int changed, int changed1) {
+        return new MultiModeContent(modifier, padding, content, changed, changed1, VARIANT_PADDED_CONTENT);
+    }
+
+    /** Builds the StatRow variant; value is passed on as data and changed is the flag word. */
+    public static MultiModeContent statRow(String first, int value, String second, String third, int changed) {
+        return new MultiModeContent(value, changed, first, second, third);
+    }
+
+    /** Builds the variant shown through VoiceEntryComposables.VoiceEntrySheet. */
+    public static MultiModeContent voiceEntrySheet(Callback onClose, Callback onResume, VoiceEntryViewModel viewModel, int changed, int changed1) {
+        return new MultiModeContent(onClose, onResume, viewModel, changed, changed1, VARIANT_VOICE_ENTRY_SHEET);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $$changed2) {
         switch (variant) {
-            case 0:
+            case VARIANT_BOTTOM_SHEET:
                 {
                     Composer $composer2 = (Composer)$composer;
                     ((Integer) $$changed2).getClass();
@@ -70,7 +101,7 @@
                     UiHelpers.showBottomSheet((Callback)$onClose, (SnackbarHostState)$onResume, content, $composer2, onBack2, changed1);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_PADDED_CONTENT:
                 {
                     Composer $composer2 = (Composer)$composer;
                     ((Integer) $$changed2).getClass();
@@ -82,7 +113,7 @@
                     UiHelpers.showPaddedContent((Modifier)$onClose, (PaddingValues)$onResume, content, $composer2, onBack2, changed1);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_STAT_ROW:
                 {
                     Composer $composer2 = (Composer)$composer;
                     ((Integer) $$changed2).intValue();
@@ -106,9 +137,11 @@
 
     /**
      * General constructor for any variant; callers pass the variant last and must place the
-     * objects to match the casts in the chosen branch.
+     * objects to match the casts in the chosen branch. A non-null slot of the wrong type is
+     * rejected here with IllegalArgumentException; the typed factories avoid such mistakes.
      */
     public MultiModeContent(Object $onClose, Object $onResume, Object $onPause, int i, int i2, int variant) {
+        checkSlots(variant, $onClose, $onResume, $onPause);
         this.variant = variant;
         this.$onClose = $onClose;
         this.$onResume = $onResume;
@@ -116,4 +149,42 @@
         this.$$changed = i;
         this.$$changed1 = i2;
     }
+
+    /** Mirrors the casts in invoke so that a mismatch fails at construction. */
+    private static void checkSlots(int variant, Object onClose, Object onResume, Object onPause) {
+        switch (variant) {
+            case VARIANT_BOTTOM_SHEET:
+                requireSlot(variant, "$onClose", onClose, Callback.class);
+                requireSlot(variant, "$onResume", onResume, SnackbarHostState.class);
+                requireSlot(variant, "$onPause", onPause, ComposeFunction2.class, ComposableLambda.class);
+                break;
+            case VARIANT_PADDED_CONTENT:
+                requireSlot(variant, "$onClose", onClose, Modifier.class);
+                requireSlot(variant, "$onResume", onResume, PaddingValues.class);
+                requireSlot(variant, "$onPause", onPause, BinarySuspendAction.class, ComposableLambda.class);
+                break;
+            case VARIANT_STAT_ROW:
+                requireSlot(variant, "$onClose", onClose, String.class);
+                requireSlot(variant, "$onResume", onResume, String.class);
+                requireSlot(variant, "$onPause", onPause, String.class);
+                break;
+            default:
+                requireSlot(variant, "$onClose", onClose, Callback.class);
+                requireSlot(variant, "$onResume", onResume, Callback.class);
+                requireSlot(variant, "$onPause", onPause, VoiceEntryViewModel.class);
+                break;
+        }
+    }
+
+    /** A null slot passes, as it does through the casts; otherwise it must match every type. */
+    private static void requireSlot(int variant, String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("variant " + variant + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+            }
+        }
+    }
 }
